While someone types a post that contains an unresolved link, every text change wipes all work queued on the root view's handler, not only the composer's own delayed link check. Anything else in that window that waits on the same handler is silently lost. The opposite gap exists too: once the link is deleted, or the draft turns into a question or poll, the waiting check still fires. Typing must only ever replace the composer's own check, and a check that is no longer wanted must be called off together with its spinner. The three-second delay stays.

The text-change case debounces the link check by calling removeCallbacksAndMessages(null) on component.rootView.handler and then posting a new DelayedLinkCheck with a delay of 3000 ms. The debounce itself works, because only the last edit within the window leaves a check behind. The trouble is how the earlier check is removed. A null token means every callback and every message on that handler, and the code has no narrower way to name its own check, since it keeps no reference to it.

That matters because the handler does not belong to the composer. View.getHandler returns the handler of the window the view is attached to, and every view in that window shares it. A postDelayed from any other view lands in the same queue, as do messages the framework sends to that handler. So a keystroke in a post with an unresolved link can cancel an unrelated animation step or delayed update, and nothing signals that this happened.

Take a callback that another view posts at 500 ms with a delay of 1000 ms, so it is due at 1500 ms. The user edits a post with a pending link at 1000 ms. Under the present lines the null token clears the queue, the other callback never runs, and only the link check remains, due at 4000 ms. Under the new lines the edit removes just the previous DelayedLinkCheck, the other callback runs at 1500 ms, and the link check is still due at 4000 ms.

The second problem is the reverse one. The check is only removed on the path that posts a new one. If the user types a link at 0 ms and deletes it at 1000 ms, the second edit finds hasPendingLink false, so it goes to the other branch and hides the spinner, but the check still fires at 3000 ms for a link that is gone. What DelayedLinkCheck does in that situation is its own matter, and it may well cope, but the composer already knows at 1000 ms that the check is pointless. With the new lines that edit removes the check and hides the spinner in one step.

Questions and polls have a similar hole. The scheduling condition requires a DraftQuickPost that is not a question, so such a draft never starts a check. If a quick post becomes a question while a check waits and the link is still pending, though, neither branch applies on the next edit: the spinner stays up and the check still fires. I treat any draft that is not a plain quick post as one that wants no check, so the next edit calls it off and hides the spinner, whether or not a link is pending.

The fix for the first problem is to remember the posted check. I keep it in a private field, waitingLinkCheck, and pass that object to removeCallbacks, which matches by reference and leaves the rest of the queue alone. An alternative is to post with a token object and remove by token, but the token variant of postDelayed is only available on newer Android versions, and a reference to the Runnable does the same job. A separate Handler for the composer would also isolate it, but it would add a second handler to manage for a single callback.

Holding state in this class needs some care, because it is Serializable. A waiting check is meaningless after a round trip, so the field is @Transient and comes back as null, which simply means nothing is waiting. I put the delay in a private top-level constant instead of a companion object, because a companion would add a public static field to the class and so change its default serialVersionUID. Private transient fields and private methods do not enter that computation.

The field belongs to one consumer instance, so the debounce only holds if all edits reach the same instance. ComposerComponent creates its text-change consumer as onEdit with case id 4, and that val is probably a property that lives as long as the component. The consumers for the other cases, such as the one built for a new choice row with case id 2, never touch the field, so for them it stays null and costs nothing.

There is one combination I deliberately leave alone: a quick post whose hasResolvedLink and hasPendingLink are both true. Today neither branch runs for it, so the spinner and any queued check stay as they are. I cannot tell from this condition whether a resolved link may still have work in flight that owns the spinner, so hiding it could be wrong. The when in updateLinkCheck therefore has no branch for that state, and a comment says so.

Cancelling can also come too late, after the check has already run. Then removeCallbacks finds nothing in the queue, which is harmless, and the field is cleared. The field may hold a finished check until the next edit, which keeps its draft reachable a little longer, but the consumer already holds the component, so this is no real leak. I considered wrapping the check in a Runnable that clears the field first, but that buys nothing the composer needs.

The handler can be null when the root view is detached. The present hide path never touches the handler, so cancelling must not introduce a failure there, and I use a safe call when removing the check. Posting still dereferences the handler directly, as it does now. Edits made while isSettingContent is true also keep their behaviour: the whole block is skipped, and a check that was already waiting stays queued. I say that in the comment, because it is now a question a reader would ask.

One thing still has to be checked: whether anything relied on the broad wipe. If DelayedLinkCheck posts follow-up work of its own on the same handler, the next keystroke clears it today and no longer will. From its use here it looks like a single delayed step, so this is probably not a concern, but its body deserves a look before this goes in.

A test should drive the case 4 consumer with a controllable looper. It should pin down that edits at 0 ms and 1000 ms leave exactly one check, due at 4000 ms, and that a foreign callback on the same handler survives an edit. It should also show that deleting the link before the delay ends means no check runs and the spinner is gone, and that the same holds when the draft becomes a question with its link still pending. A last case should confirm that a draft with both link flags set leaves the spinner and the queue untouched.

@@ -4,7 +4,8 @@
  * update mention state, the captions flag, the poll choice list, the text-change pipeline or
  * upload progress, all through the shared ComposerComponent and its draft post. A value of the
  * wrong type makes the cast throw ClassCastException. On each text change, the text-change case
- * restarts a delayed link check on the root view's handler.
+ * restarts or calls off its own delayed link check on the root view's handler. That handler is
+ * shared with the rest of the window, so nothing else queued on it may be touched.
  */
 package app.composer.handlers
 
@@ -26,11 +27,20 @@
 import tasks.DelayedLinkCheck
 import java.io.Serializable
 
+// How long the text has to stay unchanged before a pending link is checked. Kept out of a companion
+// object so that the serialized form of ComposerConsumer stays as it is.
+private const val LINK_CHECK_DELAY_MS = 3000L
+
 class ComposerConsumer<T>(
     private val component: ComposerComponent,
     private val caseId: Int,
 ) : MNConsumer<T>, Serializable
 {
+    // The link check posted last by the text-change case, kept so that exactly this callback can be
+    // removed again. It may already have run. Not serialized: a restored consumer has none waiting.
+    @Transient
+    private var waitingLinkCheck: DelayedLinkCheck? = null
+
     override fun acceptThrows(data: T) {
         when (caseId){
             0 -> {
@@ -86,7 +96,7 @@
                 )
                 val quickPost = component.model.draftPost
                 // While the component is setting content itself, the draft, question mark and link
-                // checks are all skipped.
+                // checks are all skipped. A link check that is already waiting stays queued.
                 if (!component.isSettingContent) {
                     quickPost.updateContent(component.binding.contentEditText.textWithMentionAnchors)
                     // The flag stores what appendQuestionMark returns, so once it reports true,
@@ -97,24 +107,12 @@
                         quickPost.hasAddedQuestionMark =
                             component.binding.contentEditText.appendQuestionMark()
                     }
-                    if (!quickPost.hasResolvedLink && quickPost.hasPendingLink && quickPost is DraftQuickPost
-                        && !quickPost.isQuestion
-                    ) {
-                        component.binding.linkSpinner.visible()
-
-                        // Create bounces timer
-                        component.rootView.handler.removeCallbacksAndMessages(null)
-                        // removeCallbacksAndMessages(null) drops every pending callback on this
-                        // handler, so only the last edit within 3000 ms schedules a check; edits
-                        // at 0 ms and 1000 ms leave one DelayedLinkCheck firing at 4000 ms.
-                        component.rootView.handler.postDelayed(
-                            DelayedLinkCheck(quickPost, component, 4),
-                            3000
-                        )
-                    } else if (component.binding.linkSpinner.isVisible() && !quickPost.hasPendingLink) {
-                        // The spinner is hidden only once no link is pending and a resolved or
-                        // question case has taken over.
-                        component.binding.linkSpinner.gone()
+                    // Only plain quick posts resolve links; a draft that has become a question or
+                    // a poll needs neither the check nor the spinner.
+                    if (quickPost is DraftQuickPost && !quickPost.isQuestion) {
+                        updateLinkCheck(quickPost)
+                    } else {
+                        cancelLinkCheck()
                     }
                 }
             }
@@ -126,4 +124,40 @@
             }
         }
     }
+
+    // Brings the link check in line with the draft after an edit. A draft whose link is both
+    // resolved and pending is left alone: its spinner and any waiting check stay as they are.
+    private fun updateLinkCheck(draft: DraftQuickPost) {
+        when {
+            !draft.hasPendingLink -> cancelLinkCheck()
+            !draft.hasResolvedLink -> restartLinkCheck(draft)
+        }
+    }
+
+    // Only the last edit within the delay leaves a check behind: edits at 0 ms and 1000 ms result
+    // in one DelayedLinkCheck firing at 4000 ms.
+    private fun restartLinkCheck(draft: DraftQuickPost) {
+        component.binding.linkSpinner.visible()
+        removeWaitingLinkCheck()
+
+        val check = DelayedLinkCheck(draft, component, 4)
+        component.rootView.handler.postDelayed(check, LINK_CHECK_DELAY_MS)
+        waitingLinkCheck = check
+    }
+
+    private fun cancelLinkCheck() {
+        removeWaitingLinkCheck()
+        if (component.binding.linkSpinner.isVisible()) {
+            component.binding.linkSpinner.gone()
+        }
+    }
+
+    // Removes nothing but our own callback. The handler is null while the root view is detached,
+    // and a check that has already run is simply no longer in the queue.
+    private fun removeWaitingLinkCheck() {
+        waitingLinkCheck?.let {
+            component.rootView.handler?.removeCallbacks(it)
+        }
+        waitingLinkCheck = null
+    }
 }
